A truck's trailer combination can only be changed by reaching into the list that getTrailers hands out and mutating it. That list may be shared with other holders, and in the case of EMPTY with every holder in the app. There is also no way to ask which trailer sits in a given compartment, or how many compartments buildTruck will produce. Couplings, uncouplings and reorderings should yield a new pairing and leave the old one untouched. Compartments should be addressable by the same 1-based numbers buildTruck assigns, and the builder should be able to collect trailers one by one.

Today the class pairs a TruckEntity with a List of TrailerEntity. buildTruck turns that pair into a TargetNode tree. buildTrailerEntities walks getTrailers() in list order, converts each trailer with toMessage, and stamps it with a compartment number that starts at 1 and grows by one per trailer. The list order therefore is the compartment layout. Whatever sits first in the list becomes compartment 1.

The only way to change that layout is to mutate the list. getTrailers is documented as returning the stored list itself, and both the constructor and the Builder store whatever reference they receive. The comment on EMPTY spells out the consequence: its list is a mutable ArrayList, so adding through getTrailers changes EMPTY for every holder. The repository publishes EMPTY as its default state, and the edit screen starts from it, so this is a live hazard. The edit screen probably already works around it by swapping in a fresh TruckWithTrailers with a new ArrayList before touching trailers. That workaround is exactly the kind of knowledge every caller has to carry today.

What I want is for the class to own the operations on its layout. Coupling a trailer, uncoupling the one in a given compartment, moving a trailer to another compartment and swapping the truck should each return a new TruckWithTrailers built on a fresh copy of the list. The receiver stays as it was. With that in place, deriving a changed pairing from EMPTY is harmless, because EMPTY's list is only ever read.

I considered the other obvious route: make EMPTY's list unmodifiable, or make getTrailers return a copy or an unmodifiable view. Either would change what existing callers get. The repository hands getTrailers() straight to stateDao.updateAll, and the settings screens read it directly. Any caller that currently adds to a list it owns would start throwing or silently lose its changes. So getTrailers keeps returning the stored list and EMPTY keeps its ArrayList. The new methods simply give callers a path that never needs to mutate. The comments on EMPTY and getTrailers will point to that path instead of only warning.

Compartment numbers need to be a first-class concept in the API, because that is what the rest of the system sees in TargetNode. The lookup and the layout methods take compartment numbers counted from 1, the same numbering buildTrailerEntities uses. They translate to list indices by subtracting one internally. I add getCompartmentCount, which is just the list size, and getTrailerAt(compartmentNo). I also add withTrailer, which appends the trailer so it becomes the highest compartment, and withoutTrailer(compartmentNo). withTrailerMoved(from, to) removes the trailer at from and reinserts it at to, and withTruck keeps the trailers behind another truck.

For invalid numbers I use one private static check, checkCompartmentNo(compartmentNo, count). It throws IndexOutOfBoundsException with a message of the form "Compartment 0 outside 1..2" whenever the number is below 1 or above count. Relying on ArrayList's own exception would report a 0-based index that never appears anywhere in the compartment vocabulary, which is confusing. Compartment 0 in particular would otherwise surface as index -1.

The move operation is worth working through with values. Take trailers A, B and C in compartments 1, 2 and 3. withTrailerMoved(1, 3) copies the list, removes index 0 and gets [B, C], then inserts A at index 2, giving [B, C, A]. B is now compartment 1, C is 2 and A is 3. withTrailerMoved(3, 1) removes index 2 and gets [A, B], then inserts C at index 0, giving [C, A, B]. Both numbers are validated against the original count before the copy. Since the list length is unchanged after remove-then-insert, any to between 1 and count is a valid insertion point. Moving a trailer onto its own compartment returns an equal layout in a new instance. I use next.remove(from - 1) with an int argument so that the index overload is chosen, not remove(Object).

Uncoupling shifts the trailers behind the removed one forward. For the same A, B, C, withoutTrailer(2) gives [A, C]. Calling buildTruck on the result yields two compartments, A as 1 and C as 2. The original instance still builds three. withTrailer on EMPTY gives a pairing whose buildTruck has a single compartment numbered 1, while EMPTY.getTrailers() stays empty. That is the behaviour a test should pin down: the receiver's list is identical in size and content after every with-call, and the result's list is a different object.

The Builder gets addTrailer so a configuration can be assembled one trailer at a time. The Builder's trailers field starts as null, so addTrailer creates an ArrayList on first use. If setTrailers was called earlier, addTrailer copies that list before appending and then keeps the copy. Otherwise a caller doing setTrailers(EMPTY.getTrailers()).addTrailer(x) would reintroduce the very sharing problem I am removing. The consequence is that calling setTrailers after addTrailer replaces the accumulated trailers. That is consistent with setTrailers being a plain setter.

Null handling stays as the constructor describes it. The class accepts a null trailer list, and buildTruck throws NullPointerException when it iterates. The new instance methods all touch trailers too, through size() or the ArrayList copy constructor, so they throw the same way. I update the constructor comment to say so rather than adding guards. A null trailer list is already a misuse the class documents, and silently treating it as empty in some methods but not in buildTruck would be inconsistent. withTruck copies the list as well, so the derived pairing never shares it with the receiver.

Nothing existing changes behaviour. buildTrailerEntities, buildTruck, getTrailers, getTruck, toString, both constructors, setTrailers, setTruck and build keep their bodies and signatures. EMPTY is still built the same way with an ArrayList. Every existing caller compiles and gets the same results: the repository, the settings fragments, the DAO building through the Builder, the Kotlin capacity sum over truck and trailers, and the tests constructing pairings with new ArrayList lists. The header comment gains a sentence about the derived-copy operations so the class description stays accurate.

Tests should cover several cases. getTrailerAt(1) on a two-trailer pairing returns the first list element, and getTrailerAt(0) and getTrailerAt(3) both throw IndexOutOfBoundsException. withTrailerMoved gives [B, C, A] and [C, A, B] for the two moves above. withoutTrailer renumbers compartments in buildTruck's output. With-calls on EMPTY leave its list empty. Builder.addTrailer never mutates a list passed to setTrailers.

@@ -1,6 +1,8 @@
 /*
  * Pairs a truck with its trailers and turns them into one TargetNode tree. buildTruck converts the
- * truck and attaches each trailer, converted in list order, as a compartment.
+ * truck and attaches each trailer, converted in list order, as a compartment. Changes to the
+ * trailer layout (coupling, uncoupling, reordering, swapping the truck) are made by deriving a new
+ * instance with its own list, leaving the original untouched.
  */
 package app.transport;
 
@@ -15,7 +17,8 @@
 
     /**
      * A shared instance whose trailer list is a mutable ArrayList, so anything added through
-     * getTrailers changes EMPTY for every holder.
+     * getTrailers changes EMPTY for every holder. Derive changed pairings with withTrailer,
+     * withoutTrailer, withTrailerMoved or withTruck instead; they never touch EMPTY's list.
      */
     public static final TruckWithTrailers EMPTY = new Builder()
             .setTruck(TruckEntity.EMPTY)
@@ -41,6 +44,28 @@
         return list;
     }
 
+    /**
+     * Number of compartments buildTruck produces, one per trailer.
+     */
+    public int getCompartmentCount() {
+        return trailers.size();
+    }
+
+    /**
+     * Returns the trailer that buildTruck numbers as the given compartment, counting from 1.
+     */
+    public TrailerEntity getTrailerAt(int compartmentNo) {
+        checkCompartmentNo(compartmentNo, trailers.size());
+        return trailers.get(compartmentNo - 1);
+    }
+
+    private static void checkCompartmentNo(int compartmentNo, int count) {
+        if (compartmentNo < 1 || compartmentNo > count) {
+            throw new IndexOutOfBoundsException(
+                    "Compartment " + compartmentNo + " outside 1.." + count);
+        }
+    }
+
     public TargetNode buildTruck() {
         TargetNode targetNode = truck.toMessage();
         targetNode.setCompartments(buildTrailerEntities());
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. To change the layout without affecting other
+     * holders of this instance, use the with methods, which return a new instance.
      */
     public List<TrailerEntity> getTrailers() {
         return trailers;
@@ -56,6 +82,47 @@
 
     public TruckEntity getTruck() {
         return truck;
+    }
+
+    /**
+     * Returns a new pairing with the trailer coupled last, so it becomes the highest compartment.
+     * This instance and its list are left untouched.
+     */
+    public TruckWithTrailers withTrailer(TrailerEntity trailer) {
+        List<TrailerEntity> next = new ArrayList<>(trailers);
+        next.add(trailer);
+        return new TruckWithTrailers(truck, next);
+    }
+
+    /**
+     * Returns a new pairing without the trailer in the given compartment; the trailers behind it
+     * move forward one compartment.
+     */
+    public TruckWithTrailers withoutTrailer(int compartmentNo) {
+        checkCompartmentNo(compartmentNo, trailers.size());
+        List<TrailerEntity> next = new ArrayList<>(trailers);
+        next.remove(compartmentNo - 1);
+        return new TruckWithTrailers(truck, next);
+    }
+
+    /**
+     * Returns a new pairing where the trailer in compartment from ends up in compartment to; the
+     * trailers between shift by one to make room.
+     */
+    public TruckWithTrailers withTrailerMoved(int from, int to) {
+        int count = trailers.size();
+        checkCompartmentNo(from, count);
+        checkCompartmentNo(to, count);
+        List<TrailerEntity> next = new ArrayList<>(trailers);
+        next.add(to - 1, next.remove(from - 1));
+        return new TruckWithTrailers(truck, next);
+    }
+
+    /**
+     * Returns a new pairing with the same trailers, in the same compartments, behind another truck.
+     */
+    public TruckWithTrailers withTruck(TruckEntity truck) {
+        return new TruckWithTrailers(truck, new ArrayList<>(trailers));
     }
 
     @Override
@@ -67,8 +134,8 @@
     }
 
     /**
-     * Stores the given references as they are; a null trailer list makes buildTruck throw
-     * NullPointerException when it iterates.
+     * Stores the given references as they are; a null trailer list makes buildTruck, the
+     * compartment lookups and the with methods throw NullPointerException.
      */
     public TruckWithTrailers(TruckEntity truck, List<TrailerEntity> trailers) {
         this.truck = truck;
@@ -97,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Appends one trailer behind those already set, copying the list first so a list passed to
+         * setTrailers is never changed.
+         */
+        public Builder addTrailer(TrailerEntity trailer) {
+            List<TrailerEntity> next = trailers == null ? new ArrayList<>() : new ArrayList<>(trailers);
+            next.add(trailer);
+            trailers = next;
+            return this;
+        }
+
         public TruckWithTrailers build() {
             return new TruckWithTrailers(this);
         }
